The analytics stand-in logs one line per call, but the lines never show how long anything lasted. Today, onPageStart and onPageEnd write two unrelated lines, and so do onResume and onPause. Anyone watching the "tapi" log has to subtract log timestamps by hand to see how long a page or an activity was shown. I want the end-of-page and pause lines to carry the elapsed time when a matching start was seen. Turning activity duration tracking off should stop the activity timing. Calls without a matching start must keep logging exactly as they do now.

Right now every method in the class is a one-liner whose message ends up in LogD, which writes it under the tag "tapi". The header comment states this outright: no state is kept and no call depends on another. So onPageStart("index.html") logs "onPageStart (index.html)" and onPageEnd("index.html") logs "onPageEnd (index.html)". onResume logs "onResume" and onPause logs "onPause". openActivityDurationTrack(false) logs "openActivityDurationTrack (false)" and otherwise has no effect.

For a class whose only job is to make analytics calls visible during development, that leaves a gap. Start and end calls only mean something as a pair, and the pairing is exactly what the log cannot show. The app's base activity calls both onResume and onPause. Its web view client reports page starts. So these pairs are frequent, and the duration is the number a developer would want to check.

The fix needs a little state, which contradicts the header comment, so that comment has to be rewritten. The new version says the only state kept is the start time of each open page and of the current activity. Everything else stays independent of order. The sentences about Context arguments never being read and about nulls appearing as text stay true, so I keep them.

For pages I keep a map from page id to a start time taken from SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis because it keeps counting through deep sleep and does not jump when the user or the network changes the wall clock. A duration that comes out negative or wildly wrong would be worse than no duration. The map is a HashMap, which accepts a null key. That matters because the file concatenates null page ids into the text today, so onPageStart(null) followed by onPageEnd(null) should pair up rather than throw. onPageStart puts the current time under the id. A second start for the same id before its end simply restarts the clock, which I document on the method. onPageEnd removes the entry. If there was one, the line becomes "onPageEnd (index.html, 1500 ms)" for a page shown for a second and a half. If there was none, the line stays "onPageEnd (index.html)" exactly as now. Removing the entry also means a stray second end call for the same id does not report a stale duration.

For activities a map is not possible, because onResume and onPause only get a Context, and the header says Context arguments are never read. I do not want to start keying on the context object. Doing so would keep activities reachable from a static map and leak them if a pause never came. Instead I keep a single long holding the start of the last resume, with -1 meaning nothing is pending. -1 is a safe sentinel because elapsedRealtime never goes negative. onResume stores the current time. onPause reads the slot, clears it, and logs "onPause (N ms)" when a start was pending, or plain "onPause" when not.

A single slot fits the normal Android order, where the leaving activity is paused before the next one resumes. It probably does not cover every caller cleanly. Some fragments also call onResume and onPause with their activity, so a nested resume restarts the clock and the next pause measures from the latest resume. That is acceptable for a debug log, and the line never claims more than "time since the last resume".

openActivityDurationTrack is the existing switch that the interface offers for exactly this. It already exists and already takes a boolean, so tying activity timing to it gives the option a meaning instead of inventing a new setter. The default is true, so apps that never call it get timings. When it is set to false, onResume stops recording and any pending start is dropped. onPause then logs plain "onPause", the same text it writes today. Setting it back to true only takes effect from the next resume, which avoids measuring a span that began while tracking was off. Its own log line stays "openActivityDurationTrack (" + value + ")". I deliberately do not let this switch affect page timing. Page calls are explicit, so a caller who writes onPageStart and onPageEnd wants them measured regardless.

onKillProcess is the one call that says no matching end will ever come. I use it to clear the page map and the resume slot, so nothing lingers if the same process object somehow keeps running. Its log line stays "onKillProcess".

Threads matter here, where they did not before. Analytics calls can come from the UI thread and from web view callbacks. All reads and writes of the map, the slot and the flag go through one private lock object. The lock is held only around the state access, not around LogD, so logging never happens while the lock is held. I compute the elapsed time outside the lock with a small private helper that subtracts the stored start from elapsedRealtime. That helper goes at the end of the class, where it cannot be confused with the public interface.

Nothing public is renamed and no signature changes. Every call site in the app still compiles and gets the same return type, void. The only observable differences are the extra ", N ms" on a matched page end and the " (N ms)" on a matched pause. Other messages, including the setSecret line that deliberately omits the secret, stay untouched. The LogD comment still holds: each method still ends in a single LogD call, now chosen by an if/else in two places.

I also considered folding the timing into setDebugMode or into LogD itself. That would mix two concerns and change what LogD means to its other caller, a hybrid bridge that calls it directly with its own text. Keeping the timing in the start/end methods leaves LogD as the plain writer it is.

Under the current lines, onResume followed 3000 ms later by onPause writes "onResume" and then "onPause". Under the new lines it writes "onResume" and then "onPause (3000 ms)". After openActivityDurationTrack(false), the same pair writes "onResume" and "onPause" again. Under both versions, onPageEnd("x") with no prior start writes "onPageEnd (x)".

A test should pin down several cases:
- A start/end pair for a page reports a non-negative duration.
- An end without a start keeps the old text.
- A second end after a matched one keeps the old text.
- A null page id pairs correctly.
- Pause without resume, and pause after tracking is switched off, both log plain "onPause".
- onKillProcess clears pending starts, so a following onPageEnd or onPause logs without a duration.

@@ -1,15 +1,18 @@
 /*
  * Accepts the calls of an analytics interface and does nothing with them except write one debug
- * line per call through LogD under the tag "tapi". No state is kept and no call depends on
- * another, so the methods can be called in any order and any number of times. Context arguments
- * are never read. Most arguments are concatenated into the message, so null strings and numbers
- * simply appear as text.
+ * line per call through LogD under the tag "tapi". The only state kept is the start time of each
+ * open page and of the current activity, so that onPageEnd and onPause can also report how long
+ * the page or activity was shown; every other call is independent of the rest and can be made in
+ * any order and any number of times. Context arguments are never read. Most arguments are
+ * concatenated into the message, so null strings and numbers simply appear as text.
  */
 package com.bellalio.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,28 @@
 
 public class MobclickAgent {
     /**
+     * Guards the timing state below, since pages and activities may be started and ended from
+     * different threads.
+     */
+    private static final Object sTimingLock = new Object();
+
+    /**
+     * Start time, in SystemClock.elapsedRealtime() milliseconds, of every page that has seen
+     * onPageStart but not yet onPageEnd, keyed by page id. A null id is a valid key.
+     */
+    private static final Map<String, Long> sPageStarts = new HashMap<String, Long>();
+
+    /**
+     * Start time of the activity last passed to onResume, or -1 when no resume is pending.
+     */
+    private static long sResumeStart = -1;
+
+    /**
+     * Whether onResume and onPause measure activity time; switched by openActivityDurationTrack.
+     */
+    private static boolean sActivityDurationTrack = true;
+
+    /**
      * Every method below ends in this single line, and since each message is built by
      * concatenation it is never null.
      */
@@ -67,27 +92,79 @@
         LogD("setOpenGLContext");
     }
 
+    /**
+     * Turns the timing of onResume/onPause pairs on or off; turning it off drops a pending
+     * resume, and turning it back on takes effect from the next onResume.
+     */
     public static void openActivityDurationTrack(boolean value) {
+        synchronized (sTimingLock) {
+            sActivityDurationTrack = value;
+            if (!value) {
+                sResumeStart = -1;
+            }
+        }
         LogD("openActivityDurationTrack (" + value + ")");
     }
 
+    /**
+     * Records the start time of the page; a second start for the same id before its end restarts
+     * the clock.
+     */
     public static void onPageStart(String pageid) {
+        synchronized (sTimingLock) {
+            sPageStarts.put(pageid, SystemClock.elapsedRealtime());
+        }
         LogD("onPageStart (" + pageid + ")");
     }
 
+    /**
+     * Adds the milliseconds since the matching onPageStart to the message; without a pending
+     * start the message holds only the page id.
+     */
     public static void onPageEnd(String pageid) {
-        LogD("onPageEnd (" + pageid + ")");
+        Long start;
+        synchronized (sTimingLock) {
+            start = sPageStarts.remove(pageid);
+        }
+        if (start == null) {
+            LogD("onPageEnd (" + pageid + ")");
+        } else {
+            LogD("onPageEnd (" + pageid + ", " + elapsedSince(start) + " ms)");
+        }
     }
 
     public static void setDebugMode(boolean mode) {
         LogD("setDebugMode (" + mode + ")");
     }
 
+    /**
+     * When activity durations are tracked and an onResume is pending, adds the milliseconds since
+     * that resume to the message; otherwise logs the bare method name.
+     */
     public static void onPause(Context context) {
-        LogD("onPause");
-    }
-
+        Long start = null;
+        synchronized (sTimingLock) {
+            if (sActivityDurationTrack && sResumeStart >= 0) {
+                start = sResumeStart;
+            }
+            sResumeStart = -1;
+        }
+        if (start == null) {
+            LogD("onPause");
+        } else {
+            LogD("onPause (" + elapsedSince(start) + " ms)");
+        }
+    }
+
+    /**
+     * Records the resume time for the next onPause while activity durations are tracked.
+     */
     public static void onResume(Context context) {
+        synchronized (sTimingLock) {
+            if (sActivityDurationTrack) {
+                sResumeStart = SystemClock.elapsedRealtime();
+            }
+        }
         LogD("onResume");
     }
 
@@ -131,7 +208,15 @@
         LogD("onEventValue (" + eventId + ", map, " + du + ")");
     }
 
+    /**
+     * Drops all pending page and activity start times, since the process is about to end and no
+     * matching end call will follow.
+     */
     public static void onKillProcess(Context context) {
+        synchronized (sTimingLock) {
+            sPageStarts.clear();
+            sResumeStart = -1;
+        }
         LogD("onKillProcess");
     }
 
@@ -150,4 +235,12 @@
     public static void onProfileSignOff() {
         LogD("onProfileSignOff");
     }
+
+    /**
+     * Milliseconds elapsed since a start time taken from SystemClock.elapsedRealtime(), which
+     * keeps counting through deep sleep and is not affected by wall-clock changes.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
